Serializing an `OnlineUpdateJob` wrapper should leave nothing behind. Today a wrapper without its required job is rejected only after namespace prefixes have been set on the caller's writer, so a caller that catches the error holds a writer that has already changed. The serializer instance also remembers the last model, so overlapping calls on one instance can write the wrong job. A missing job should be reported before the writer is touched, even if the writer itself would fail too, and calls should not influence each other. Exception type, message text and the XML for complete wrappers must stay the same.

The serializer is a thin wrapper: it writes no tag of its own, prepares the namespace context and lets `OnlineUpdateJobTypeSerializer` produce the element. Its one real decision is whether the wrapper holds a job at all, because the job is required. That decision is currently made in the wrong place. Inside the `try` block the prefix handling comes first, and only afterwards does `hasOnlineUpdateJob()` decide between writing the job and throwing "Missing required Element onlineUpdateJob".

This order matters because `setPrefix` is not a neutral call. By the `XmlSerializer` contract it binds a prefix for the next element that is started, and the kxml implementation probably also closes a start tag that is still open. So when the wrapper turns out to be empty, the exception arrives after the caller's writer has already moved on. A caller that catches `SerializerException` and carries on with a different element gets a declaration on that element that belongs to the rejected one. Nothing in the model check depends on the prefixes, so there is no reason for it to wait.

The second leftover is the `model` field. `serialize` assigns it from `ctx.model` on entry and then reads it twice, once for `hasOnlineUpdateJob()` and once for `getOnlineUpdateJob()`. The context already carries the model, so the field adds nothing except a way for two calls to interfere, and it keeps the last wrapper reachable for as long as the serializer lives. Both faults have the same shape: a call leaves something behind that it should not, once on the writer and once on the instance.

Take a context with namespace "urn:parent" and prefix "p", and a wrapper with no job. Under the present lines `xmlWriter.setPrefix("p", "urn:parent")` runs, then the check fails, the debug entry is logged and the exception is thrown. Under the new lines the check runs as the first statement in the `try` block, so the same entry is logged and the same exception is thrown, but `setPrefix` is never called. If the namespace or the prefix in the context is null, that `setPrefix` call is skipped today as well.

For the shared state, imagine one instance used by two threads, the first with a wrapper around job A and the second with a wrapper around job B. The first thread passes `hasOnlineUpdateJob()`, the second assigns the field, and the first then reads `getOnlineUpdateJob()` and receives job B, which goes to the first thread's writer. With a local variable the first call reads job A whatever the second one does. I do not know whether any caller shares an instance this way; probably most create one per use, but the class gives no hint that sharing is unsafe.

I considered leaving the order alone and undoing the prefixes on failure, but the writer offers no call for that, so checking first is the only clean option. Synchronizing `serialize` would stop the mix-up between threads, but it would keep the pointless field and make unrelated writers wait for each other. Moving the check into a small private method, `checkRequiredElements`, keeps `serialize` readable: verify, declare prefixes, delegate. It also removes the if/else around the delegation, since a job is known to exist by that point.

I keep the check inside the `try` block instead of placing it above. The present throw also happens inside that block, so whatever the `IOException` handler does or does not do with a `SerializerException` stays as it is. The log level, the log text and the exception text move over unchanged. One difference remains when two things go wrong at once: if the wrapper is empty and `setPrefix` would also throw an `IOException`, the caller now hears about the missing job instead of the I/O error. That seems the more useful report, because the model can never be written on any writer.

The promise has a limit that should stay clear. Once the check has passed, a failure inside the nested serializer can still leave partial output, since that code writes directly to the same writer. Avoiding that would need buffering, which is far more than this wrapper should take on. The class comment therefore speaks only of a wrapper without a job.

A test should serialize an empty wrapper with a non-null namespace and prefix, expect the exception with its present message, and then start another element on the same writer to confirm that no foreign prefix shows up. A second test should use one instance for two wrappers with different jobs and compare each result with that of a fresh instance. A complete wrapper should give the same XML as before, because the prefix calls still precede the nested serializer.

@@ -14,12 +14,12 @@
 
 /**
  * XML serializer implementation for the element declaration "onlineUpdateJob".
+ * <p>
+ * An instance keeps no state between calls. A wrapper without a job is rejected before the
+ * writer of the context is touched.
  */
 public class OnlineUpdateJobSerializer implements IModelSerializer
 {
-	// Member fields
-	private OnlineUpdateJob model = null;
-
 	/**
 	 * Serialize a model instance
 	 * 
@@ -33,7 +33,7 @@
 		// Wrapper serializer: it writes no tag of its own and passes the caller's element name on
 		// to the nested type serializer.
 		XmlSerializationContext ctx = (XmlSerializationContext) context;
-		this.model = (OnlineUpdateJob) ctx.model;
+		OnlineUpdateJob model = (OnlineUpdateJob) ctx.model;
 		KXmlSerializer xmlWriter = ctx.writer;
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateJob";
 		String currentNamespacePrefix = "onlineUpdateJob";
@@ -44,6 +44,9 @@
 
 		try
 		{
+			// Must come first: setting a prefix already changes the state of the writer
+			checkRequiredElements(model);
+
 			if (ctx.namespace != null && ctx.namespacePrefix != null)
 			{
 				xmlWriter.setPrefix(ctx.namespacePrefix, ctx.namespace);
@@ -56,20 +59,10 @@
 			}
 
 			// Write the data element "onlineUpdateJob"
-			if (this.model.hasOnlineUpdateJob())
-			{
-				IModelSerializer onlineUpdateJobSerializer = new OnlineUpdateJobTypeSerializer();
-				nextCtx.model = this.model.getOnlineUpdateJob();
-				// The nested serializer writes the start tag, the content and the end tag.
-				onlineUpdateJobSerializer.serialize(nextCtx);
-			}
-			else
-			{
-				// Something went wrong
-				Log.d(this.getClass().getName(), "Missing required Element onlineUpdateJob");
-				// The job element is required, so a wrapper without one fails here.
-				throw new SerializerException("Missing required Element onlineUpdateJob");
-			}
+			IModelSerializer onlineUpdateJobSerializer = new OnlineUpdateJobTypeSerializer();
+			nextCtx.model = model.getOnlineUpdateJob();
+			// The nested serializer writes the start tag, the content and the end tag.
+			onlineUpdateJobSerializer.serialize(nextCtx);
 		}
 		catch (IOException e)
 		{
@@ -79,4 +72,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Check that the wrapper holds everything that is needed to write it
+	 * 
+	 * @param model The wrapper model to check
+	 * @throws SerializerException Is thrown if the required job element is missing
+	 */
+	private void checkRequiredElements(OnlineUpdateJob model) throws SerializerException
+	{
+		if (!model.hasOnlineUpdateJob())
+		{
+			Log.d(this.getClass().getName(), "Missing required Element onlineUpdateJob");
+			// The job element is required, so a wrapper without one fails here.
+			throw new SerializerException("Missing required Element onlineUpdateJob");
+		}
+	}
 }
